Once the log client binds to the push service, nothing can release that binding. The client stays connected for the rest of the process, and reply messages keep flowing into the user logger even after the host app no longer wants them. Calling bind a second time also asks the service again, which can register the reply channel twice.

The client should be able to disconnect cleanly, and it should ignore replies that arrive after that. It should also let callers ask whether it is currently bound. Repeated bind calls while already bound should do nothing.

The client is a singleton `Handler` on the main looper that also acts as the `ServiceConnection` for the push service. `bind(Context)` builds an intent for the class returned by `getPushSwitchMode` and calls `context.bindService(intent, this, 1)`. It ignores the result of that call and keeps no record of which context it used. When the connection comes up, `onServiceConnected` wraps the binder in `serviceMessenger` and sends a `what == 1` message carrying `replyMessenger`. From then on, every `what == 2` message the service sends back is split and written to `logger`. `onServiceDisconnected` only clears `serviceMessenger`.

What is missing is the other half of that life cycle. Nothing in the class ever calls `unbindService`, and it could not do so correctly anyway, because it does not remember the context the binding was made on. Android requires the unbind to go through the same context. So a host that wants to stop forwarding service logs has no way to do it. The binding, and the service it keeps alive, lasts until the process dies.

A second, smaller weakness follows from the same missing state. `bind` is public and does not check whether a binding already exists. Suppose a caller invokes it once with the application context and once with an activity. Android then probably keeps two separate connection records, delivers `onServiceConnected` twice, and the client sends two registration messages. Each service reply could then reach the logger twice. With the same context, the platform probably folds the second request into the first. Either way, the client cannot tell.

My plan is to keep one piece of state: the context a successful bind was made on, stored in a field `boundContext`. A non-null value means bound, and null means not bound. That single field answers three questions at once. It tells `bind` whether to do nothing, it gives the unbind path the right context, and it lets `handleMessage` decide whether a reply is still wanted. I considered a separate boolean next to the context, but the two could drift apart. The context alone is enough.

In `bind`, the method first returns early when `boundContext` is already set. After that it runs the same steps as today, except that the `bindService` result is no longer thrown away. Only when it returns true is the context stored. If the platform refuses the bind, nothing is kept, so a later call to `bind` tries again instead of being blocked by a binding that never happened. The exception path stays exactly as it is: the same `Log.e` with the same decoded tag and message prefix.

The new public `unbind()` method reads `boundContext`. If it is null, the method returns. Otherwise it clears `boundContext` and `serviceMessenger` first and then calls `unbindService(this)` on the stored context. Clearing first means that if `unbindService` throws, for example an `IllegalArgumentException` because the platform has already dropped the record, the client still ends up in the unbound state. That exception is caught and reported through `Log.e` the same way `bind` reports its failure. I use a plain class-name tag for it, because this message is new and has no existing encoded string to reuse. I do not send the service any "goodbye" message. There is no message code for that in this class, and inventing one would change the protocol the service side relies on.

Next to it, `isBound()` returns whether `boundContext` is non-null. Callers such as `init` do not need it. But a host that drives `bind` and `unbind` itself needs a cheap way to check the state without guessing. The method names are plain because users will call them directly.

`handleMessage` gets one guard. When `boundContext` is null, a `what == 2` message is dropped before its text is read. This matters because replies already sitting in the main looper's queue can still be delivered after `unbind()` runs, since unbinding does not purge this handler's queue. Without the guard, the user logger would keep receiving service output after the host asked to stop. The check uses the same field as everything else, so there is no second flag to keep in sync. Direct calls to `log(String)` are untouched. The app's own lines, such as the version line written in `init`, still reach the logger after an unbind, which is the expected behaviour.

Threading needs some care. `bind` may be called from any thread, through `init` or directly. `handleMessage` and the connection callbacks run on the main looper. I make `bind` and `unbind` `synchronized` so that two racing `bind` calls cannot both see a null context and both call `bindService`. I also make `boundContext` `volatile` so that the unsynchronized reads in `handleMessage` and `isBound` see the latest value. `serviceMessenger` stays as it is. Nulling it from `unbind` is only a hint to drop the reference, and nothing else in the class reads it after connection.

`onServiceDisconnected` stays as it is. A disconnect means the service process died while the binding is still registered, and Android will reconnect by itself. So `boundContext` must stay set there. Clearing it would make a later `bind` register a second binding on top of the one still held. When the service comes back, `onServiceConnected` sends a fresh registration, exactly as today.

Here is an example. A host calls `bind(appContext)`, the service connects, and later it replies with a `what == 2` message. Today and after the change alike, the text is split and written to `logger`; with the change, `isBound()` also reports true. If the host then calls `unbind()`, today there is no such call, so the binding stays. With the change, `unbindService` is called on `appContext`, `isBound()` returns false, and a reply still queued after that point is ignored rather than written. Here is a second example. `bind(appContext)` followed by `bind(activity)` today issues two `bindService` calls on two contexts. With the change, the second call returns immediately because `boundContext` already holds `appContext`, so only one connection and one registration exist.

There is one edge case in ordering. If `unbind()` runs before `onServiceConnected` has fired, the platform should not deliver the connection callback afterwards, so no registration message is sent. If it does slip through, any reply is still dropped by the guard in `handleMessage`. Calling `unbind()` twice is harmless, because the second call sees null and returns. Calling `bind` after `unbind` works normally, because the field is null again.

Tests should pin down the following. A second `bind` while bound does not call `bindService` again. A `bindService` result of false leaves the client unbound. `unbind()` calls `unbindService` on exactly the context passed to `bind`. `unbind()` survives an exception from `unbindService` and still reports unbound. A `what == 2` message handled after `unbind()` writes nothing to the logger, while `log(String)` still writes. `onServiceDisconnected` leaves `isBound()` true.

@@ -24,6 +24,7 @@
 {
   private Messenger replyMessenger;
   private Messenger serviceMessenger;
+  private volatile Context boundContext;
   private static final String EMPTY_TAG = "";
   public static final String EMPTY = "";
   public UserLogSink logger = new UserLogBuffer();
@@ -57,15 +58,18 @@
     log(StringDecoder._se_v1("").intern() + PushManager.getInstance().getVersion(appContext));
   }
 
-  public final void bind(Context context)
+  public final synchronized void bind(Context context)
   {
+    if (this.boundContext != null)
+      return;
     BaseWorker.logFormatted(StringDecoder._se_v1("").intern(), new Object[0]);
     try
     {
       Class<?> serviceClass = PushContext.Holder.getInstance().getPushSwitchMode(context);
       Intent intent = new Intent(context, serviceClass);
       intent.setType(StringDecoder._se_v1("").intern());
-      context.bindService(intent, this, 1);
+      if (context.bindService(intent, this, 1))
+        this.boundContext = context;
       return;
     }
     catch (Exception exception)
@@ -80,6 +84,8 @@
   {
     if (message.what == 2)
     {
+      if (this.boundContext == null)
+        return;
       String text = message.getData().getString(StringDecoder._se_v1("").intern());
       if (TextUtils.isEmpty(text))
         return;
@@ -129,6 +135,28 @@
     this.serviceMessenger = null;
   }
 
+  public final synchronized void unbind()
+  {
+    Context context = this.boundContext;
+    if (context == null)
+      return;
+    this.boundContext = null;
+    this.serviceMessenger = null;
+    try
+    {
+      context.unbindService(this);
+    }
+    catch (Exception exception)
+    {
+      Log.e("LogServiceClient", "unbind failed: " + exception.toString());
+    }
+  }
+
+  public final boolean isBound()
+  {
+    return this.boundContext != null;
+  }
+
   public static final class SingletonHolder
   {
     private static final LogServiceClient INSTANCE = new LogServiceClient((byte) 0);
